The home header has a flashing bubble pulse that replays every couple of seconds, but there is no way for the screen to switch it on or off. The loop runs on a private handler and, as far as I can tell, nothing ever sends its first message. Once the loop is running, it never stops. The screen needs to start the pulse when the header is shown and stop it when the header goes away. Stopping should leave no scheduled work behind and no half-scaled bubble on screen. Starting it again while it is already running should not cut a pulse short.

Today the pulse lives entirely inside the private `handler`. When message 100 arrives, it removes pending copies of itself and cancels a running sequence. If `flashingBubble` exists, it makes the bubble visible and plays grow, wait and shrink through `sequenceAnimator`. Then it posts itself again with `sendEmptyMessageDelayed(100, 2000)`. Because `handler` is private, only this class can send that first message, and probably nothing does. So the loop is effectively unreachable. If anything did start it, nothing could end it. Each delivery posts the next one unconditionally, for as long as the holder's looper lives.

What I want is a small public switch on the holder: a start, a stop and a way to ask whether the loop is on. A boolean, `bubblePulseEnabled`, records the state. The start call sets it and sends the first message. The stop call clears it, drops any pending message and cancels the running sequence through the existing `cancelAnimation()`. It also hides the bubble. Hiding matters because cancelling an `AnimatorSet` leaves the bubble at whatever scale it had reached, for example partway through the 1.1-to-0 shrink, and it would stay frozen there. The next start sets the bubble visible again, and the expand animator begins from 0, so hiding it costs nothing later.

I could expose the handler or let callers send the message number themselves. That would spread the magic value 100 and the 2000 ms interval to other classes and still give no clean stop. Another option is to kick the loop off from `bind`. But `bind` already cancels the pulse for animated items, and a holder can be bound many times, so tying the loop's lifetime to `bind` would be confusing. A pair of explicit calls keeps the policy with whichever screen owns the header.

While I am in the handler, I give the message number and the interval names, `MSG_BUBBLE_PULSE` and `BUBBLE_PULSE_INTERVAL`. Their values stay 100 and 2000, so the timing is unchanged. The handler also checks `bubblePulseEnabled` right after `removeMessages`. If it is clear, it breaks out before touching the bubble and before reposting. The stop call already removes pending messages, so this check should rarely trigger. It is cheap insurance against a message that was queued in some other way. With the flag clear, that message ends the loop instead of reviving it.

The start call returns early if the flag is already set. Say start is called at time 0 and again at 500 ms. Without the early return, the second call would send a message immediately. The handler would then cancel the pulse that is 500 ms into its 600 ms grow and restart it, which is a visible stutter. With the early return, the second call does nothing and the pulses stay on their 2000 ms rhythm. If stop is called at 1200 ms, during the shrink phase, the pending message due at 2000 ms is removed, the sequence is cancelled and the bubble goes `GONE`. Nothing further runs. A start after that begins a fresh pulse at once.

Threading stays as it is. The handler is bound to the looper of the thread that built the holder, probably the main thread. All three calls touch views and the handler, so callers should use them from that thread, as they already do for `bind`. A null `flashingBubble` is already tolerated inside the handler, and the stop call guards for it too. In that case the loop just keeps posting messages without animating anything, as it would today.

Nothing existing changes shape. The constructor, `bind`, `slideRocketIn`, the public `animating`, `rocket`, `cloud` and `rocketParent` fields, and `BirdTextIntroListener` stay as they are. The rocket listener and the holder factory keep compiling and behaving identically. I also update the class comment and the handler comment so they describe the loop as something that is switched on and off. The field comment that says the sequence is built on the first message 100 stays true, because the value is unchanged.

A test should pin down four things. Calling start queues `MSG_BUBBLE_PULSE` and, after the looper runs, reschedules it 2000 ms later. A second start while running does not add an extra immediate message. Calling stop leaves no pending message, reports the loop as off and leaves the bubble `GONE`. A message delivered while the flag is clear does not repost itself.

@@ -5,7 +5,8 @@
  * from 0 over 800 ms. The count-up runs through onAnimationUpdate, which reads the used and total
  * values that bind stored in fields. BirdTextIntroListener starts showBirdText, which hands over
  * to hideBirdText and then to slideRocketIn, so the rocket arrives after the bird text closes. A
- * Handler message loop replays a flashing bubble pulse every 2000 ms.
+ * Handler message loop replays a flashing bubble pulse every 2000 ms while it is switched on
+ * through startBubblePulse; stopBubblePulse ends the loop and hides the bubble.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -55,6 +56,17 @@
 	 * The bubble pulse sequence, built on the first message 100 and restarted on later ones.
 	 */
 	private AnimatorSet sequenceAnimator;
+
+	/**
+	 * What and delay of the message that drives the bubble pulse loop.
+	 */
+	private static final int MSG_BUBBLE_PULSE = 100;
+	private static final long BUBBLE_PULSE_INTERVAL = 2000;
+
+	/**
+	 * Set by startBubblePulse and cleared by stopBubblePulse; the loop only reposts while it is set.
+	 */
+	private boolean bubblePulseEnabled = false;
 	
 	public Context context = null;
 	private View ramLayout = null;
@@ -87,15 +99,19 @@
 	private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
-     * Message 100 removes pending copies of itself, cancels a running pulse, replays the bubble
-     * pulse and posts itself again 2000 ms later, so each delivery keeps the loop going.
+     * MSG_BUBBLE_PULSE removes pending copies of itself, cancels a running pulse, replays the
+     * bubble pulse and posts itself again BUBBLE_PULSE_INTERVAL ms later, so each delivery keeps
+     * the loop going until stopBubblePulse clears bubblePulseEnabled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    removeMessages(100);
+                case MSG_BUBBLE_PULSE:
+                    removeMessages(MSG_BUBBLE_PULSE);
+                    if (!bubblePulseEnabled) {
+                        break;
+                    }
 
                     if(flashingBubble != null) {
                         flashingBubble.setVisibility(View.VISIBLE);
@@ -128,7 +144,7 @@
                         sequenceAnimator.start();
                     }
 
-                    sendEmptyMessageDelayed(100, 2000);
+                    sendEmptyMessageDelayed(MSG_BUBBLE_PULSE, BUBBLE_PULSE_INTERVAL);
 
                     break;
             }
@@ -315,6 +331,35 @@
         }
     }
 
+    /**
+     * Starts the flashing bubble loop. Calling it while the loop is already on does nothing, so a
+     * running pulse is not cut short.
+     */
+    public void startBubblePulse() {
+        if (bubblePulseEnabled) {
+            return;
+        }
+        bubblePulseEnabled = true;
+        handler.sendEmptyMessage(MSG_BUBBLE_PULSE);
+    }
+
+    /**
+     * Ends the flashing bubble loop: drops the pending message, cancels a running pulse and hides
+     * the bubble.
+     */
+    public void stopBubblePulse() {
+        bubblePulseEnabled = false;
+        handler.removeMessages(MSG_BUBBLE_PULSE);
+        cancelAnimation();
+        if (flashingBubble != null) {
+            flashingBubble.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBubblePulsing() {
+        return bubblePulseEnabled;
+    }
+
     @Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// Example: at value 50 with animRamUsed 2,000, ramUsed is 1,000. Against a ramTotal of
